Scripts cannot receive structured JSON today. A JSON array reaches them only as a flat list of strings, a JSON object only as text, and event handlers are always called with no arguments. Going the other way is also lossy: a JSON object or array that a script holds as a wrapped Java value is saved as its text when a script object is copied back to JSON.

Please add a conversion from JSON data to native script objects and arrays that keeps nesting, numbers, booleans and nulls. Let event handlers be fired with such data as arguments. Make nested wrapped JSON survive the copy back to JSON as JSON.

The class is the bridge between the viewer's JSON world and Rhino, but it is lopsided. On the script-to-JSON side there is real structure: `initNativeObject2JSON` walks a `NativeObject`, and `toJSON` recurses through `NativeArray` and `NativeObject`, maps undefined and null to `JSONObject.NULL`, and turns whole doubles into longs. On the JSON-to-script side there is only `string2JSObject`. That method turns a `JSONArray` into a script array of item texts and everything else into `String.valueOf(value)`. A nested object, a number or a boolean never reaches a script as what it is.

`string2JSObject` is the widget value accessor, and the widgets and parameters return its result straight to scripts. Its flattening is part of what those scripts already rely on, since `[1,"a"]` becomes `["1","a"]`. I do not want to change that. What is missing is a separate, structure-preserving conversion, so I am adding a public `jsonToJS(Object value, Context cx, Scriptable scope)` next to `javaToJS`.

Inside that converter, a `JSONObject` becomes `cx.newObject(scope)` with each key set through `ScriptableObject.putProperty`, and each value is converted recursively. A `JSONArray` becomes `cx.newArray(scope, items)` with converted items, the same way `string2JSObject` already builds arrays. `JSONObject.NULL` and Java null become script null. Numbers become doubles, because scripts have a single number type. Strings stay strings, booleans stay booleans, and anything else goes through `Context.javaToJS` so Rhino wraps it as it would today.

The main reason for building native objects rather than passing a wrapped `JSONObject` is the return trip. `cx.newObject` yields a `NativeObject` and `cx.newArray` a `NativeArray`. Those are exactly the two types `toJSON` recurses into, so data handed to a script and posted back through `initNativeObject2JSON` keeps its shape.

Here is an example. The value {"a":1,"b":[true,null]} today, via `string2JSObject`, arrives as the text `{"a":1,"b":[true,null]}`, and `a.b` is undefined in the script. With the new converter, the script sees an object whose `a` is 1.0 and whose `b` is an array holding true and null. Copying that back, `toJSON` turns 1.0 into the long 1 and keeps true as a Boolean via `jsToJava`. It maps null to `JSONObject.NULL`, which gives {"a":1,"b":[true,null]} again.

Converting numbers to doubles does lose precision for longs beyond 2^53, but that is the range a script cannot represent anyway. Whole values come back as longs through the existing `d == Math.rint(d)` branch, so integers round-trip cleanly.

There is also the case without a context or scope. No script objects can be built then, and `string2JSObject` falls back to text in that situation. I mirror that for `JSONObject` and `JSONArray`, and hand other values over unchanged, after the null mapping.

The second gap is the event call. `fireEventWithThisChange` evaluates the handler source, binds "this" to the scope's `widget` if it is scriptable, and calls the function with `new Object[0]`. The comment says outright that the function gets no arguments. Event data therefore has to be smuggled in through scope properties. I am adding an overload that takes `Object[] args`, converts each element with `jsonToJS`, and passes them to `Function.call`.

The three-argument method stays with its exact signature and simply delegates with an empty array. The existing calls in the widget and parameter classes keep compiling and behave as before, and the guard that returns null for a missing context, scope or source still applies.

I choose an `Object[]` parameter rather than varargs on purpose. With varargs, a lone null argument is ambiguous between "no arguments" and "one null argument". With an array, a null `args` simply means no arguments.

The conversion runs inside the existing try, so a failure while building arguments is logged and returns null like any script error. When the evaluated source is not a function, the arguments are ignored, and the evaluated result is still returned as before.

The third gap is in `toJSON`. After the special cases it calls `Context.jsToJava(value, Object.class)`, which unwraps a `NativeJavaObject`. It keeps numbers and booleans and stores everything else as `String.valueOf`. So a script object like {p: someWrappedJson}, where `p` holds a Java `JSONObject` {"x":"y"} obtained from a widget, copies today to {"p":"{\"x\":\"y\"}"}, a string. I now keep an unwrapped `JSONObject` or `JSONArray` as JSON and copy it through its text, giving {"p":{"x":"y"}}. The copy means the result does not alias an object that some widget may still own and mutate. A malformed copy throws inside `toJSON`, so the existing per-key catch in `initNativeObject2JSON` logs it and skips that key. This is the one visible change for current callers: `IFFormContentUI` and `IFReportContentUI` copy script objects this way, and nested wrapped JSON will now arrive as JSON instead of text. That is the intended fix.

I considered changing `string2JSObject` to recurse and keep types, but that would silently change the values every widget reports to existing scripts. I also considered making `javaToJS` special-case JSON, but it is used to expose widgets and the context itself, and those must stay ordinary wrapped Java objects. A distinct entry point keeps both behaviours intact.

There are some edge cases. Object keys that look like indexes, such as "0", are set as string-named properties. On the way back `initNativeObject2JSON` uses `String.valueOf(id)`, so they return as "0" either way. An empty `JSONObject` becomes an empty script object, which copies back to {}, and an empty array comes back as []. `JSONObject.NULL` nested anywhere becomes null and copies back as `JSONObject.NULL`. A string that merely looks like JSON text stays a string, since of the conversions into script values only `string2JSObject` has ever parsed text, and it only parses arrays.

A test should pin down the round trip: nested objects, arrays with nulls and booleans, and whole and fractional numbers such as 3 → 3 and 2.5 → 2.5 through `jsonToJS` and `initNativeObject2JSON`. It should check that a handler fired with a `JSONObject` argument can read a nested field and sees `this` as the widget. The three-argument call should still pass zero arguments. Finally, a wrapped `JSONObject` nested in a script object should copy as a `JSONObject` rather than its text.

The header comment and the method docs need mending. The header should mention the new converter and the handler arguments. The "gets no arguments" comment becomes false for the overload and needs rewording. The `toJSON` note saying that everything else is stored as its text needs the JSON exception. I am also narrowing "Failures are logged" in the header to script and copy failures, because the converter itself does not catch.

@@ -1,9 +1,11 @@
 /*
  * Converts values between the viewer's Java and JSON objects and Rhino scripts. string2JSObject
- * turns a widget value into what scripts see. fireEventWithThisChange evaluates an event handler's
- * source and calls it on the scope's widget. The two initNativeObject2JSON overloads copy script
- * values into a JSONObject, recursing through toJSON for nested values. Failures are logged and
- * swallowed rather than thrown to the caller.
+ * turns a widget value into what scripts see, and jsonToJS turns JSON data into native script
+ * objects and arrays, keeping nesting and types. fireEventWithThisChange evaluates an event
+ * handler's source and calls it on the scope's widget, optionally with arguments converted by
+ * jsonToJS. The two initNativeObject2JSON overloads copy script values into a JSONObject,
+ * recursing through toJSON for nested values, so JSON handed to a script comes back in the same
+ * shape. Script and copy failures are logged and swallowed rather than thrown to the caller.
  */
 package com.fr.android.ifbase;
 
@@ -40,6 +42,50 @@
     }
 
     /**
+     * A JSON value as a native script value, keeping its structure: a JSONObject becomes a script
+     * object, a JSONArray a script array, and nested values are converted the same way. This is
+     * the reverse of initNativeObject2JSON, so data handed to a script and copied back keeps its
+     * shape.
+     */
+    public static Object jsonToJS(Object value, Context cx, Scriptable scope) {
+        // JSON null and a missing value both reach the script as null.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Without a context or scope no script objects can be made, so JSON objects and arrays
+        // are handed over as their JSON text, as string2JSObject does; other values as they are.
+        if (cx == null || scope == null) {
+            return value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Scriptable result = cx.newObject(scope);
+            java.util.Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ScriptableObject.putProperty(result, key, jsonToJS(object.opt(key), cx, scope));
+            }
+            return result;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = jsonToJS(array.opt(i), cx, scope);
+            }
+            return cx.newArray(scope, items);
+        } else if (value instanceof Number) {
+            // Scripts know a single number type, so every JSON number becomes a double; whole
+            // values come back as longs through toJSON.
+            return ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof Boolean) {
+            return value;
+        }
+        return Context.javaToJS(value, scope);
+    }
+
+    /**
      * A widget value as scripts see it: a JSON array (or its text) becomes a JS array, anything
      * else its text.
      */
@@ -73,9 +119,18 @@
 
     /**
      * Runs the function source js with "this" bound to the scope's "widget" (the widget that fired
-     * the event) when there is one. Script errors are logged.
+     * the event) when there is one, without arguments. Script errors are logged.
      */
     public static Object fireEventWithThisChange(Context cx, Scriptable scope, String js) {
+        return fireEventWithThisChange(cx, scope, js, new Object[0]);
+    }
+
+    /**
+     * As above, handing args to the function. Each argument is converted with jsonToJS first, so
+     * a JSONObject or JSONArray arrives as a script object or array rather than a wrapped Java
+     * object. A null args is treated as no arguments.
+     */
+    public static Object fireEventWithThisChange(Context cx, Scriptable scope, String js, Object[] args) {
         // A missing context, scope or source returns null, the same as a script error.
         if (cx == null || scope == null || IFStringUtils.isEmpty(js)) {
             return null;
@@ -84,12 +139,16 @@
             Object fn = cx.evaluateString(scope, "(" + js + ")", "event", 0, null);
             if (fn instanceof Function) {
                 Object widget = ScriptableObject.getProperty(scope, "widget");
-                // Without a scriptable "widget" in the scope, the scope itself becomes "this"; the
-                // function gets no arguments.
+                // Without a scriptable "widget" in the scope, the scope itself becomes "this".
                 Scriptable thisObj = widget instanceof Scriptable ? (Scriptable) widget : scope;
-                return ((Function) fn).call(cx, scope, thisObj, new Object[0]);
-            }
-            // A source that is not a function is simply evaluated, and its result is returned.
+                Object[] jsArgs = new Object[args == null ? 0 : args.length];
+                for (int i = 0; i < jsArgs.length; i++) {
+                    jsArgs[i] = jsonToJS(args[i], cx, scope);
+                }
+                return ((Function) fn).call(cx, scope, thisObj, jsArgs);
+            }
+            // A source that is not a function is simply evaluated, its arguments are ignored, and
+            // its result is returned.
             return fn;
         } catch (Exception e) {
             IFLogger.error("script error: " + e.getMessage());
@@ -99,6 +158,8 @@
 
     /**
      * Copies the properties of a script object into json (nested objects and arrays included).
+     * Objects and arrays built by jsonToJS copy back to the JSON they were made from, with whole
+     * numbers as longs.
      */
     public static void initNativeObject2JSON(NativeObject object, JSONObject json) {
         if (object == null || json == null) {
@@ -171,6 +232,13 @@
             return value.toString();
         }
         Object unwrapped = Context.jsToJava(value, Object.class);
+        // A JSON object or array that a script holds as a wrapped Java value stays JSON instead of
+        // becoming its text. It is copied so the result does not share it with its owner.
+        if (unwrapped instanceof JSONObject) {
+            return new JSONObject(unwrapped.toString());
+        } else if (unwrapped instanceof JSONArray) {
+            return new JSONArray(unwrapped.toString());
+        }
         // Numbers and booleans keep their type; everything else is stored as its text.
         return unwrapped instanceof Number || unwrapped instanceof Boolean ? unwrapped : String.valueOf(unwrapped);
     }
